Tapping a banner in the home carousel can open the wrong template. Banners without a preview image are left out of the carousel, but the tap is still looked up by position in the full banner list. Every page after a left-out banner therefore opens the template of an earlier banner, or nothing at all. A tap should always open the template belonging to the picture the user sees. Which template wins when several share a title, what the template screen receives, and the analytics labels for a given page position and outcome should stay as they are.

The carousel and the tap handler disagree about what a position means. When main data arrives, the observer walks the detail list of the first banner class and collects only the preview URLs that are not null. That shorter list is what setupBanner hands to the banner view. The click listener goes back to the view model, takes the full detail list of the same banner class, and looks for the entry whose index equals the clicked position. The two lists line up only when every banner has a preview.

A small example shows it. Say the detail list holds Alpha with a preview, Beta without one, and Gamma with one. The carousel gets two pages, Alpha at position 0 and Gamma at position 1. A tap on the Gamma picture arrives as position 1, the listener picks index 1 of the unfiltered list, and that is Beta. If a template titled Beta exists in some category, the user taps Gamma and lands in Beta. If none exists, the tap opens nothing and the label stays at its starting value, "Click_1".

The cause is that the filter throws away the link between a picture and its banner, and the listener then tries to rebuild it from a bare index. So I want to keep that link from the moment the filter runs. Each carousel page becomes one small value holding the preview URL and the English title of the template it stands for. A banner that is left out takes its title with it, and position then means the same thing to the view and to the handler.

With that in place, the same input gives two slots, Alpha and Gamma. Position 1 yields the Gamma slot, the lookup searches for Gamma, and the first template with that title opens with the label "Click_2". Position 0 behaves as before: Alpha is found and the label is "Click_1". When every banner has a preview, the slots match the detail list one for one, so each position leads to the same title it leads to now.

There is a shorter fix: apply the same null filter to the detail list inside the listener. I don't like it, because the rule for which banners appear would then live in two places, and the next change to one of them brings the fault back. Showing a placeholder for banners without a preview would also restore the alignment, but it changes what the carousel displays, which nobody needs for this.

I also considered resolving the target template up front, while the slots are being built. That means searching all categories for every banner on every data arrival, although most banners are never tapped. It would also tie a slot to category objects from one particular load. Carrying the title and searching on tap keeps the work where it is needed and reads the current template list from the view model, just as the listener already does.

The lookup itself deserves a rewrite while I am there. Today the listener loops over every banner, inside that over every category, and only then checks whether the banner index is the clicked one. An opened flag stops later matches from starting a second screen, yet the loops keep running. Once the title is known, one pass over the categories is enough, and it can return as soon as it finds a match. The flag and the outer banner loop have no remaining purpose.

The order of that pass matters, because a title may appear in more than one category. The present code takes the first category in list order and the first matching template within it. Asking each category in turn for the index of its first match, and stopping at the first hit, picks exactly the same one. The intent keeps its two extras, "position" with the template's index in its category and "classdata" with the category, so the template screen receives the same shape of data.

Null titles need a conscious decision. The current comparison is plain equality, so a banner with no English title matches the first template that also has none. That is odd, but it is a separate question from misaligned pages, and I keep the equality as it is. The slot therefore holds a nullable title and passes it through unchanged. A category that is null, or that has no detail list, is simply passed over, as the safe calls do today.

The analytics label has a quirk of its own: it starts as "Click_1" and moves to the tapped page number only when a template was opened. A tap on the third page that matches nothing is thus recorded like a tap on the first. I leave that rule alone, since whatever reads those events probably depends on the texts. What does change is which outcome a misaligned tap has, so a page that wrongly found nothing before can now report its real number.

I split the handler into two steps outside the view setup. One opens the template for a title and says whether it did; the other picks the slot, chooses the label and records the tap. Today all of this sits nested inside the banner configuration, several levels deep, which is a good part of why the index mix-up is hard to spot. The order stays the same, with the screen started first and the event recorded afterwards. An out-of-range position matches nothing today, and reading the slot with getOrNull keeps that harmless.

The carousel still receives a mutable list of strings, now taken from the slots, so BannerAdapter and the create call see the same type as before. Nothing about the automatic lifecycle registration moves. The observer keeps reading index 0 of the banner classes, which means an empty class list still throws there while a null one gives no slots. I don't fold that into this work, but the comment beside it has to speak of slots instead of the URL list.

From the outside the fragment looks the same. The pager adapter creates it with an empty constructor and a home test finds it by its type; neither is affected, because the slot type and both helpers are private. The slots are handed to setupBanner as an argument and captured by the listener set in the same call, so the pictures and titles in use always come from the same data arrival. That also spares me a field that could drift away from what is on screen.

A test should pin the Alpha, Beta, Gamma case: with Beta lacking a preview, the carousel holds two pages and a tap on the second starts the template screen for Gamma with the right index and category. Next to it I would check a list where every banner has a preview, to show that positions lead where they did. A title present in two categories should open the earlier one, and a title found nowhere should start nothing and keep "Click_1". Driving the tap may need the real banner view, which still has to be checked.

@@ -6,7 +6,8 @@
  * SpManager under the English title. Tabs whose counts differ show a red point. Selecting a tab
  * hides its point and stores the current count, so the point returns only when the count changes
  * again. Page changes are written to stateCode, retryState selects a tab, and errorLive swaps the
- * content for a retry layout that calls loadTemplates again.
+ * content for a retry layout that calls loadTemplates again. Each carousel page is kept as a
+ * BannerSlot, so a tap opens the template that belongs to the image on that page.
  */
 package com.evvarel.videoeditor.ui.fargments
 
@@ -48,6 +49,13 @@
      */
     var categoryCaches = mutableListOf<CategoryCache>()
 
+    /**
+     * One page of the banner carousel: the image it shows and the English title of the template it
+     * stands for. Keeping both together means that a banner left out for lack of an image takes
+     * its title with it.
+     */
+    private data class BannerSlot(val previewUrl: String, val templateTitle: String?)
+
     override fun initData() {
         super.initData()
 
@@ -101,14 +109,18 @@
                 }
 
                 //设置banner图
-                val urls: MutableList<String> = ArrayList()
+                val bannerSlots = mutableListOf<BannerSlot>()
                 // Only the first banner class is used. An empty classes list throws here, while a
-                // null one leaves urls empty.
+                // null one leaves bannerSlots empty.
                 val bannerList = mainData?.bannerListData?.classes?.get(0)
                 bannerList?.detail?.forEach { item ->
-                    item.previewUrl?.let { url -> urls.add(url) }
-                }
-                setupBanner(urls)
+                    // A banner without a preview gets no page, so page positions can differ from
+                    // the indexes of the detail list.
+                    item.previewUrl?.let { url ->
+                        bannerSlots.add(BannerSlot(url, item.title?.translate?.en))
+                    }
+                }
+                setupBanner(bannerSlots)
                 binding.notConnectLayout.visibility = View.GONE
                 binding.refreshlayoutFoot.visibility = View.VISIBLE
                 binding.myviewpager.adapter = pagerAdapter
@@ -182,6 +194,29 @@
         }
     }
 
+    /**
+     * Opens TemplateActivity for the first template with the given English title and returns
+     * whether there was one. Categories are scanned in order, so a title in several categories
+     * opens the first one.
+     */
+    private fun openBannerTemplate(templateTitle: String?): Boolean {
+        val classes = mainViewModel.mainData.value?.templateListData?.classes ?: return false
+        for (classData in classes) {
+            val index = classData?.detail?.indexOfFirst { template ->
+                template?.title?.translate?.en == templateTitle
+            } ?: -1
+            if (index >= 0) {
+                startActivity(
+                    Intent(requireActivity(), TemplateActivity::class.java)
+                        .putExtra("position", index)
+                        .putExtra("classdata", classData)
+                )
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the banner's automatic paging when the fragment is destroyed.
@@ -280,67 +315,43 @@
         })
     }
 
-    private fun setupBanner(imgUrl: MutableList<String>) {
+    /**
+     * Opens the template of the tapped carousel page and records the tap. The label is the 1-based
+     * page, e.g. position 2 gives "Click_3", but stays "Click_1" when no template was opened.
+     */
+    private fun handleBannerClick(slots: List<BannerSlot>, position: Int) {
+        var bannerPos = "Click_1"
+        val slot = slots.getOrNull(position)
+        if (slot != null && openBannerTemplate(slot.templateTitle)) {
+            bannerPos = "Click_" + (position + 1).toString()
+        }
+
+        activity?.let {
+            AnalyticsTracker.logEvent(
+                it,
+                "Home",
+                "Banner",
+                bannerPos
+            )
+            lifecycleScope.launch(Dispatchers.IO) {
+                TimeDelayer.log("Home_Banner" + bannerPos)
+            }
+        }
+    }
+
+    private fun setupBanner(slots: List<BannerSlot>) {
         //添加轮播图
         binding.bannerView.run {
             activity?.let {
                 setAdapter(BannerAdapter(it))
                 registerLifecycleObserver(lifecycle)
-                setOnPageClickListener { data, position ->
-                    var bannerPos = "Click_1"
-                    var opened = false
-                    val banners =
-                        mainViewModel.mainData.value?.bannerListData?.classes?.get(
-                            0
-                        )?.detail
-                    // The banner at the clicked index is matched by English title against
-                    // templates in every category. The first match opens TemplateActivity with
-                    // that category and the template's index in it, and sets bannerPos to a
-                    // 1-based label, e.g. position 2 gives "Click_3".
-                    banners?.forEachIndexed { bannerIndex, item ->
-
-                        val classes =
-                            mainViewModel.mainData.value?.templateListData?.classes
-
-                        // Categories are scanned in order, and opened stops later matches, so a
-                        // title in several categories opens the first one.
-                        classes?.forEach { classData ->
-
-                            if (bannerIndex == position) {
-                                classData?.detail?.forEachIndexed { index, template ->
-
-                                    val name = item?.title?.translate?.en
-                                    if (!opened && name == template?.title?.translate?.en) {
-                                        opened = true
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                TemplateActivity::class.java
-                                            ).putExtra("position", index)
-                                                .putExtra("classdata", classData)
-                                        )
-                                        bannerPos = "Click_" + (position + 1).toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    activity?.let {
-                        AnalyticsTracker.logEvent(
-                            it,
-                            "Home",
-                            "Banner",
-                            bannerPos
-                        )
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            TimeDelayer.log("Home_Banner" + bannerPos)
-                        }
-                    }
-                }
-
-                // Hands the collected preview URLs to the banner as its data.
-                create(imgUrl)
+                setOnPageClickListener { _, position ->
+                    // The pages are created from slots below, so position indexes slots directly.
+                    handleBannerClick(slots, position)
+                }
+
+                // Hands the preview URLs to the banner as its data, one page per slot.
+                create(slots.map { slot -> slot.previewUrl }.toMutableList())
                 registerLifecycleObserver(lifecycle)
             }
         }
